The filter bar loses track of its selection in two situations. When the list is replaced, the new rows show no highlight, while the selected index and the result text still refer to the old list. That index can even point past the end of the new list. When the screen is recreated, for example on rotation, the chosen entry and the open or closed menu are lost. Replacing the row colours or backgrounds also does nothing until the user taps again. The highlight, the result text and the reported index should always describe a row that exists.

Today every piece of selection state changes in one place, selectMenuWithNotify. It checks the index against the row count, stores selectedMenuIndex, copies the label into resultText, and restyles every row through applyBackgrounds and applyTextColors. setData does none of this. It swaps data, clears menuContainer and builds fresh TextViews that carry no selected styling. Its own comment says that selectedMenuIndex and the result text are kept. The field comment on selectedMenuIndex says outright that setData does not reset it.

This causes a real inconsistency, shown by one example. Suppose the list holds three items with keys "hot", "new" and "score", and the user picked "score", so selectedMenuIndex is 2 and the result row shows that label. The host then calls setData with only "hot" and "score". Under the present lines menuContainer gets two rows, and neither row is highlighted. The result text still shows the "score" label, and getSelectedMenuIndex still returns 2, which is not a valid row. If the host ever feeds that number back into setSelection, the bounds check silently rejects it.

The second gap is recreation. The view keeps its state in plain fields: selectedMenuIndex, expanded and data. It never overrides onSaveInstanceState, so after a configuration change the bar comes back with its defaults. The menu is collapsed and the visible choice is whatever the host sets up in onCreate. The host I know of calls setData, sets the listener and then calls setSelection with its own sort type and false. Whether that sort type survives recreation is up to the host, and the view currently gives it no help.

The third, smaller gap sits in setBackgroundDrawables and setTextColors. Both only store the array, and the backgroundDrawables comment admits that a replacement takes effect at the next selection. A host that changes the theme after setData sees rows in the old colours until the user taps one. All three gaps come from one problem: the highlighted row and the result text are updated only when a selection is made, not whenever the underlying state changes.

For setData, the old rows are identified by key. findMenuIndex already maps a key to the first matching row, and the row click listeners already select through it. So I capture the selected item's key before data is replaced, rebuild the rows, and then look the key up in the new rows. If the key is gone, I keep the old index when it still fits the new row count, and fall back to row 0 otherwise. A small helper, resolveSelection, holds that key-then-index rule because restoring saved state needs exactly the same rule. Capturing the key needs the old list, so getSelectedKey reads data before the assignment and returns null when there is no data or the index is out of range.

The final step goes through selectMenuWithNotify rather than a parallel code path. That way the text, backgrounds and colours are set by the same lines that a tap uses. Notification depends on whether the index moved. The listener receives indexes, not keys, so a host that tracks its sort order by index, as the caller here does with mSortType, must learn when the same item now sits at a different index. When the index is unchanged, nothing is reported. In the example above, "score" is found at row 1, so the call is selectMenuWithNotify(1, true). Row 1 is highlighted, the text shows the "score" label, and the listener gets onSelected(1).

On the very first setData, data is null, so getSelectedKey returns null and previousIndex is the default 0. resolveSelection then returns 0, because 0 is within range, and nothing is notified. The only visible difference from today is that row 0 is highlighted and its label appears in the result text. For the known caller this changes nothing in the end, because it calls setSelection immediately afterwards with false. That call restyles again and also sends no notification.

I considered resetting selectedMenuIndex to 0 in setData. That is simpler, but it throws away a still-valid choice whenever the host refreshes the list, for example after a reload. Keeping the item by key is what a user expects. Falling back to the index is a second-best choice that at least leaves getSelectedMenuIndex unchanged when the list only changed labels or keys.

For recreation, I add the usual nested SavedState extending BaseSavedState. It holds the selected key as a nullable string, the index as an int, and expanded as an int flag. onSaveInstanceState fills it from getSelectedKey, selectedMenuIndex and expanded. onRestoreInstanceState hands any foreign Parcelable straight to super. For its own state it restores expanded and then calls refresh(), so the menu and arrow match the saved state. Saving only happens when the view has an id. The host finds the view by R.id.topFilterView, so that condition is probably met.

Restoring the selection depends on whether rows exist yet. If menuContainer already has children, because the host called setData in onCreate, I resolve the saved key and index against them. Then I call selectMenuWithNotify, notifying only if the result differs from the current selectedMenuIndex. Take the host calling setSelection(0, false) in onCreate, then a restore of key "new" at index 1 with the same three items. The resolved index is 1, which differs from 0, so the listener hears onSelected(1) and can reload with the order the user actually chose. If the host restored its own sort type to 1, the indexes agree and the view stays silent.

If no rows exist yet, because the list arrives later, the saved key and index are parked in pendingRestoredKey and pendingRestoredIndex. The next setData tries them first, through the same resolveSelection, and clears them. If they cannot be resolved, it falls back to the previous selection as usual. The notify rule is the same as before: the host is told only if the index differs from the one before the data arrived.

For the style setters, I apply the new array right away with applyBackgrounds or applyTextColors, but only when data is non-null. Before any setData there are no rows, and storing the array is enough. After setData, selectedMenuIndex is always a valid row under the new logic, so the selected styling lands on the right child. Padding stays as it is, since it has nothing to do with which row is selected.

The comments need mending. The class header gains a sentence saying that selection survives data replacement and recreation. The expanded field notes that restoring state sets it too. The backgroundDrawables field drops "takes effect at the next selection". The selectedMenuIndex field stops claiming that setData does not reset it. The comment inside setData about keeping the index and leaving rows unstyled goes away, and its replacement explains the key capture. Two new imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state.

Tests should pin down several cases. After setData with the selected key at a new position, the index follows the key and the listener fires once. With the key missing but the old index in range, the index stays and nothing fires. With both gone, the index falls back to 0. A save and restore round trip brings back the key, the index and expanded. A restore before setData is applied by the following setData. Calling setTextColors after setData recolours the existing rows at once.

@@ -5,13 +5,17 @@
  * tap on a menu row selects it by key and collapses the menu. refresh() then turns that flag into
  * visibility and arrow state. A selection updates selectedMenuIndex, the result text and the
  * styling of every row, then may notify the listener. setData must run with a non-empty list
- * before any selection, because labels are read from the list by row index.
+ * before any selection, because labels are read from the list by row index. When setData
+ * replaces the rows, the previously selected item stays selected if its key is still present,
+ * and the selection and the expanded flag also survive recreation of the view.
  */
 package cn.dradaria.uilib.topfilter;
 
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,13 @@
     private ViewGroup resultLayout;
     private TextView resultText;
     /**
-     * The result row flips this flag, and taps on the root or on a menu row clear it. It only
-     * takes visible effect when refresh() runs.
+     * The result row flips this flag, and taps on the root or on a menu row clear it. Restoring
+     * saved state sets it as well. It only takes visible effect when refresh() runs.
      */
     private boolean expanded = false;
     /**
      * Index 0 is the unselected row background and index 1 the selected one. A replacement array
-     * takes effect at the next selection.
+     * is applied to the existing rows at once and used for every later selection.
      */
     private Drawable[] backgroundDrawables;
     private int[] textPaddings; // in pixels, left, top, right, bottom
@@ -66,9 +70,17 @@
     private boolean keepMaskVisible = false;
     private int[] sortAreaPaddings; // in pixels, left, top, right, bottom
     /**
-     * Changes only after selectMenuWithNotify's bounds check passes. setData does not reset it.
+     * Changes only through selectMenuWithNotify, after its bounds check passes. setData moves it
+     * to the row of the previously selected item, or to another valid row when that item is
+     * gone, so once data is set it always points at an existing row.
      */
     private int selectedMenuIndex = 0; // Track currently selected menu index
+    /**
+     * Selection restored from saved state while there were no rows to apply it to. The next
+     * setData resolves it and then clears both fields. -1 and null mean nothing is waiting.
+     */
+    private String pendingRestoredKey = null;
+    private int pendingRestoredIndex = -1;
     private android.content.Context context;
 
     public TopFilterView(android.content.Context context, AttributeSet attrs) {
@@ -151,6 +163,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the key of the currently selected item, or null when there is no data yet or the
+     * index does not point into it.
+     */
+    private String getSelectedKey() {
+        if (data == null || selectedMenuIndex < 0 || selectedMenuIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedMenuIndex).getKey();
+    }
+
+    /**
+     * Maps a remembered selection onto the current rows. The key wins when it still matches a
+     * row. Otherwise the index is used if it is within the row count. Returns -1 when neither
+     * fits.
+     */
+    private int resolveSelection(String key, int fallbackIndex) {
+        if (key != null) {
+            int byKey = findMenuIndex(key);
+            if (byKey != -1) return byKey;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < menuContainer.getChildCount()) {
+            return fallbackIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after setData has built the rows. A selection waiting from restored state is tried
+     * first, then the item that was selected before, then row 0. The listener is told only when
+     * the resulting index differs from the one before, because it receives indexes and a host
+     * that tracks them would otherwise fall out of step.
+     */
+    private void reselectAfterDataChange(String previousKey, int previousIndex) {
+        int index = -1;
+        if (pendingRestoredKey != null || pendingRestoredIndex != -1) {
+            index = resolveSelection(pendingRestoredKey, pendingRestoredIndex);
+            pendingRestoredKey = null;
+            pendingRestoredIndex = -1;
+        }
+        if (index == -1) {
+            index = resolveSelection(previousKey, previousIndex);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        selectMenuWithNotify(index, index != previousIndex);
     }
 
     private int getCompatColor(int colorRes) {
@@ -309,6 +370,11 @@
 
     public void setBackgroundDrawables(Drawable[] backgroundDrawables) {
         this.backgroundDrawables = backgroundDrawables;
+        // Rows that already exist are restyled at once, so the highlight keeps matching the
+        // selection. Before setData there are no rows and storing the array is enough.
+        if (data != null) {
+            applyBackgrounds(menuContainer, selectedMenuIndex);
+        }
     }
 
     public void setData(List<FilterItem> menus) {
@@ -316,9 +382,11 @@
         if (menus == null || menus.isEmpty()) {
             return;
         }
+        // Remember the selected item before the list is replaced, so it can stay selected when
+        // its key is still present in the new rows.
+        String previousKey = getSelectedKey();
+        int previousIndex = selectedMenuIndex;
         data = menus;
-        // The old rows are replaced, but selectedMenuIndex and the result text are kept. The new
-        // rows carry no selected styling until the next selection.
         menuContainer.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
             final FilterItem item = menus.get(i);
@@ -343,6 +411,8 @@
             });
             menuContainer.addView(tv);
         }
+        // The new rows get the selected styling and the result text right away.
+        reselectAfterDataChange(previousKey, previousIndex);
     }
 
     public void setSelectionChangeListener(OnSelectionChangeListener listener) {
@@ -373,6 +443,10 @@
 
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
+        // Same as setBackgroundDrawables: existing rows are recolored immediately.
+        if (data != null) {
+            applyTextColors(menuContainer, selectedMenuIndex);
+        }
     }
 
     public void setTextPaddingsInDp(int[] paddingsInDP) {
@@ -386,6 +460,81 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedKey = getSelectedKey();
+        state.selectedIndex = selectedMenuIndex;
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        if (menuContainer.getChildCount() == 0) {
+            // No rows yet: the next setData applies the saved selection.
+            pendingRestoredKey = saved.selectedKey;
+            pendingRestoredIndex = saved.selectedIndex;
+        } else {
+            int index = resolveSelection(saved.selectedKey, saved.selectedIndex);
+            if (index != -1) {
+                // The host is told only when its current choice differs from the saved one.
+                selectMenuWithNotify(index, index != selectedMenuIndex);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Holds the selection and the expanded flag across view recreation. The key is written as a
+     * nullable string, so a state saved before setData carries no key, only the index.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+        int selectedIndex;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+            selectedIndex = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+            out.writeInt(selectedIndex);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSelectionChangeListener {
         public void onSelected(int index);
     }
